The coupon view in live-room group ads claims to rebuild its children whenever the match-width mode is set, but it only ever adds views. If a view is switched between compact and match-width mode, the old mode's pieces stay behind. The tips and expiry lines survive in compact mode, and the amount block keeps its old centering. The coupon drawable from the previous bind also stays on the wrong view. Switching modes should leave exactly the layout of the new mode, ready for a fresh bind. Creating the view once and binding it must behave as it does today.

Right now `buildViews` branches on `isMatchWidthMode()`, and each branch creates its children only when the field is still null. In match-width mode it creates `amountView` with plain wrap-content params, then `tipsView` to the right of the amount, then `expireView` below the tips. In compact mode it creates only `amountView`, and its params carry `CENTER_IN_PARENT`. The comment on `setIsMatchWidth` says it "rebuilds the children for the new mode", but nothing is ever removed. Layout params are only chosen when a view is first created.

That works for the one flow the program uses today. A fresh `GroupAdCouponView` is created, `setIsMatchWidth` is called once, then `bindCouponData`. It falls apart as soon as the same instance changes mode, which the public setter and the recycling habits of feed items both invite.

Take an instance built compact and bound with coupon type 22. `amountView` is centered and the container itself carries `live_room_coupon_little3`. If `setIsMatchWidth(true)` follows, the match branch finds `amountView` non-null and leaves it centered. It then creates `tipsView` with `RIGHT_OF` the centered amount, so the tips line lands to the right of the middle of the card. Binding again in match mode puts `live_room_coupon_little1` on `amountView`, while the container still shows `little3`, so two coupon backgrounds are drawn. The reverse is just as bad. An instance built in match-width mode and then switched to compact keeps `tipsView` and `expireView` as children. The amount view is not centered, and its `little1` or `little2` background stays on top of the new container background.

The cause is plain: `buildViews` has no idea which mode its current children were made for. The cleanest fix is to record that mode after each build. I store it in a private nullable `Boolean` that is null before the first build. When the next build sees a different mode, it tears down what belongs only to the old one. A private field keeps the public surface unchanged. The fields `amountView`, `tipsView`, `expireView` and `matchWidth` keep their names and meanings.

I could drop every child and rebuild from scratch on each call. The existing comment promises reuse, though, and removing and re-adding `amountView` would also throw away its bound text for no gain. `amountView` is needed in both modes. So the better split is to keep it and only swap its layout params. The mode-specific `tipsView` and `expireView` are removed with `removeView` and their fields set back to null. The existing null checks then recreate them naturally if match-width mode comes back.

This also removes a duplication the code already suggests fixing. The two `amountView` creation blocks are identical apart from the `CENTER_IN_PARENT` rule. I pull creation into one small private helper that runs before the mode branch. It sets the id, empty text, centre gravity, white colour and no font padding, and adds the view with wrap-content params. Each branch then assigns its own `LayoutParams` through `setLayoutParams`. Match-width mode gets plain wrap-content, and compact mode gets wrap-content plus `CENTER_IN_PARENT`. I apply the params on every build rather than only on creation, because that is exactly what makes a surviving `amountView` follow the new mode. Doing it on a same-mode call costs nothing but a layout request.

Child order matters for the `RIGHT_OF` and `BELOW` rules only through ids, not through index. Still, it is worth noting that `amountView` is always added first. Going from compact to match-width mode, the surviving amount view sits at index 0 and the tips and expiry views are appended after it, which matches the order of a fresh match-width build. The ids `ad_coupon_amount`, `ad_coupon_tips` and `ad_coupon_expire_time` stay unique within the layout, because the old tips and expiry views are removed before any new ones could be created.

Backgrounds are the other half of the leftover state. `bindCouponData` puts the coupon drawable on `amountView` in match-width mode and on the container in compact mode, but it never clears the other one. Rather than make the bind method aware of history, I clear both during the mode-change teardown with `setBackground(null)` on the container and on `amountView`. In compact mode the container background is always overwritten by the bind, so after a switch it belongs to the coupon and is safe to drop. The cost is that between a mode switch and the next bind the card shows no coupon background at all. That is the honest state: the old binding no longer matches the layout. The setter's comment already requires a bind after it, and I extend that comment to say that switching modes clears the coupon backgrounds until the next bind.

I leave the bound text on `amountView` alone. The next `bindCouponData` replaces it with a fresh `SpannableString` in either mode. The expiry text vanishes with `expireView` itself when leaving match-width mode. Text sizes stay reapplied on every call, at 10 and 12 in match-width mode and 12 in compact mode, exactly as the comment describes.

Edge cases. The first build has a null recorded mode, so no teardown runs and the behaviour is identical to today for the caller's create, set and bind sequence. The result is one child in compact mode, three in match-width mode, and the same params and sizes as before. Calling `setIsMatchWidth` twice with the same value finds matching modes and skips the teardown, so the views and backgrounds survive and only sizes and params are reapplied. The comparison unboxes the stored `Boolean` only after the null check, so it cannot throw. The recorded mode is set at the very end of `buildViews`, after the branch, so a half-finished build never claims to be complete.

`bindCouponData` itself needs no changes. Its null check on `expireView` in the match branch stays correct. The precondition that `setIsMatchWidth` runs first still holds, and `formatExpireText` is untouched.

The comment on `buildViews` currently says children are created once and reused. That becomes "once per mode", with a sentence on what happens when the mode changes. The `setIsMatchWidth` comment now tells the truth about rebuilding and also notes that the backgrounds are cleared on a switch.

A test should pin down the child counts across transitions. Compact gives one child. Switching to match-width gives three, with the same `amountView` instance. Switching back gives one again, with `tipsView` and `expireView` both null. It should check that `amountView`'s `RelativeLayout.LayoutParams` carry the `CENTER_IN_PARENT` rule only in compact mode. It should also check that after a bind in one mode and a switch, both the container and `amountView` backgrounds are null, and that the next bind sets only the one its mode uses. Finally, a repeated same-mode call should keep the existing tips and expiry instances and their backgrounds.

To restate the two examples under the new lines: compact bound with type 22, then switched to match-width mode, now yields an uncentered amount view with no background. A new tips and expiry pair sits beside it, and the container background is cleared, so the next bind shows only `little1` on the amount. Match-width switched to compact yields a single centered amount view with both backgrounds cleared, and the following bind paints only `little3` or `little4` on the container.

@@ -33,6 +33,10 @@
     public final int tipsTopMargin = Util.dipToPixel2(5);
     public final int leftMargin = Util.dipToPixel2(8);
     public boolean matchWidth = false;
+    /**
+     * The mode the current children were built for, or null before the first build.
+     */
+    private Boolean builtForMatchWidth = null;
 
     public GroupAdCouponView(@NonNull Context context) {
         this(context, null);
@@ -67,22 +71,20 @@
     }
 
     /**
-     * Children are created only once and reused on later calls. Text sizes are reapplied every
-     * time.
+     * Children are created only once per mode and reused on later calls. Text sizes and the
+     * amount view's layout are reapplied every time. When the mode differs from the one the
+     * children were built for, the views that belong only to the old mode are removed and the
+     * coupon backgrounds are cleared until the next bind.
      */
     public final void buildViews() {
+        if (builtForMatchWidth != null && builtForMatchWidth.booleanValue() != matchWidth) {
+            resetForModeChange();
+        }
+        ensureAmountView();
         if (isMatchWidthMode()) {
-            if (amountView == null) {
-                amountView = new TextView(getContext());
-                amountView.setId(R.id.ad_coupon_amount);
-                amountView.setText("");
-                amountView.setGravity(Gravity.CENTER);
-                amountView.setTextColor(Color.WHITE);
-                amountView.setIncludeFontPadding(false);
-                LayoutParams amountViewLp = new LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                addView(amountView, amountViewLp);
-            }
+            LayoutParams amountViewLp = new LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            amountView.setLayoutParams(amountViewLp);
             amountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
 
             if (tipsView == null) {
@@ -119,20 +121,31 @@
             }
             expireView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         } else {
-            if (amountView == null) {
-                amountView = new TextView(getContext());
-                amountView.setId(R.id.ad_coupon_amount);
-                amountView.setText("");
-                amountView.setGravity(Gravity.CENTER);
-                amountView.setTextColor(Color.WHITE);
-                amountView.setIncludeFontPadding(false);
-                LayoutParams amountViewLp = new LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                amountViewLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                addView(amountView, amountViewLp);
-            }
+            LayoutParams amountViewLp = new LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            amountViewLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            amountView.setLayoutParams(amountViewLp);
             amountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         }
+        builtForMatchWidth = matchWidth;
+    }
+
+    /**
+     * The amount view is shared by both modes, so it is created once and only its layout changes.
+     */
+    private void ensureAmountView() {
+        if (amountView != null) {
+            return;
+        }
+        amountView = new TextView(getContext());
+        amountView.setId(R.id.ad_coupon_amount);
+        amountView.setText("");
+        amountView.setGravity(Gravity.CENTER);
+        amountView.setTextColor(Color.WHITE);
+        amountView.setIncludeFontPadding(false);
+        LayoutParams amountViewLp = new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(amountView, amountViewLp);
     }
 
     /**
@@ -188,7 +201,28 @@
     }
 
     /**
-     * This rebuilds the children for the new mode. It must run before bindCouponData.
+     * Drops what only the previous mode used. The tips and expiry views exist only in match-width
+     * mode, and each mode puts the coupon background on a different view, so both backgrounds are
+     * cleared until the next bindCouponData.
+     */
+    private void resetForModeChange() {
+        if (tipsView != null) {
+            removeView(tipsView);
+            tipsView = null;
+        }
+        if (expireView != null) {
+            removeView(expireView);
+            expireView = null;
+        }
+        setBackground(null);
+        if (amountView != null) {
+            amountView.setBackground(null);
+        }
+    }
+
+    /**
+     * This rebuilds the children for the new mode. It must run before bindCouponData. Switching
+     * to a different mode clears the coupon backgrounds, so bind the data again afterwards.
      */
     public void setIsMatchWidth(boolean isMatchWidth) {
         this.matchWidth = isMatchWidth;
